When the account error screen receives an error code it does not recognise, it sets no text at all. The user then sees whatever placeholder text the layout holds, with no explanation and an action label that may not match what tapping it does. This can happen whenever a caller passes a new or unexpected code. Any code other than "account disabled" or "account not found" should show the same general error message and retry action as a screen opened with no code. The key used to store the code and the key used to read it back should also stay in step.

Today bindErrorText checks two things. First, whether there are arguments holding "key_error_account". If there are, it compares the stored int with AccountErrorType.ACCOUNT_IS_DISABLE.getErrorType() and then with AccountErrorType.ACCOUNT_IS_NOT_FOUND.getErrorType(). If there are no arguments, the else branch sets the general message and the retry action. The gap is in between: the key is present but the int matches neither type. The outer if has been entered, so the else never runs, and neither inner branch fires. titleText, messageText and actionText all keep whatever the inflated layout gave them. The comment inside the method even states this, so it is a known hole rather than a design choice.

That case is easy to reach. newInstance accepts any int, and its javadoc only asks callers to pass one of the AccountErrorType codes. The callers I know of pass ACCOUNT_IS_DISABLE and ACCOUNT_IS_NOT_FOUND codes, or use the no-argument constructor. Any further error type added to AccountErrorType, or any other value a caller passes, lands on a screen with layout placeholders. The click handler sends every case back to a new LoginFragment, so the natural label for an unknown failure is the retry one. That is exactly what the no-argument branch already shows.

The cause is structural. The fallback hangs off the wrong condition. It is tied to "the key is missing" when it should be tied to "nothing more specific matched". I want to restructure the method so each known type sets its three texts and returns early, and a single fallback at the end sets the general message and retry action. Then the no-arguments case, the missing-key case and the unknown-code case all share one path, and a later branch cannot forget one of them.

I also considered a sentinel default for getInt and one flat chain of comparisons. The trouble is that a sentinel could one day collide with a real error code, because I don't know the range of getErrorType() values. Keeping the containsKey check and reading the int only inside it avoids that assumption. I also considered giving the unknown case a title. The no-arguments branch today leaves the title at its layout text, and I have no title string that fits a general failure. R.string.login_unauthorized is specific to the two account problems. So the fallback leaves titleText alone, as the no-arguments case already does. The only visible change is for codes that match nothing.

The second weakness is the string "key_error_account", which appears once in newInstance and three times in bindErrorText. If one copy drifts, the containsKey check fails and every typed error turns into a general error with no warning. The new fallback makes that failure quieter still, because the screen no longer looks broken. So I am moving the key into a private static final constant used by both the writer and the reader. The value stays "key_error_account", so any arguments already saved in a fragment's state are still read the same way. Reading getArguments() once into a local Bundle also removes the repeated calls and keeps the conditions short.

Some comments have to follow the code. The file header describes newInstance and bindErrorText and should now say that unrecognised codes fall back to the general error. The javadoc on newInstance should say the same, so callers know passing another int is safe but gives the generic screen. The comment inside bindErrorText that says unknown keys set no text becomes false and has to be rewritten. The comment in onActivityCreated about the views already being assigned stays true, because the lifecycle order does not change. onViewCreated is untouched, because the click still always goes to LoginFragment.

Here are two examples. Take newInstance(AccountErrorType.ACCOUNT_IS_DISABLE.getErrorType()). Today the title becomes login_unauthorized, the message login_account_disable and the action contact_cs. After the change it is exactly the same, because that branch sets the same three resources and then returns. Now take newInstance called with an int that equals neither known code. Today the key is present, both comparisons fail, and all three views show layout text. After the change the comparisons still fail, control reaches the fallback, the message becomes login_general_error and the action becomes retry, and the title keeps its layout text.

The no-argument path, used by the plain new AccountErrorFragment() a caller already makes, goes from the old else branch to the new fallback. It sets the same two resources, so nothing changes there. The same is true of a Bundle that exists but lacks the key.

A test should pin down four cases. Each of the two known codes produces its three resources. An unknown int produces login_general_error and retry. A fragment without arguments produces the same two. It is also worth asserting that the title is not overwritten in the fallback cases, so a later change to that behaviour is deliberate. A test that builds the arguments via newInstance and reads them back through the fragment covers the constant being used on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows an account error screen whose title, message and action text depend on an integer error
  * code passed in the arguments, and returns to login when the action area is tapped. newInstance
- * stores the code under the key that bindErrorText reads. onCreateView caches the views,
+ * stores the code under the key that bindErrorText reads; codes it does not recognise fall back
+ * to the general error text, as a missing code does. onCreateView caches the views,
  * onActivityCreated sets the toolbar and binds the text, and onViewCreated wires the click.
  */
 package app.account;
@@ -18,6 +19,9 @@
 
 public class AccountErrorFragment extends BaseFragment {
 
+    // Written by newInstance and read by bindErrorText; both must use the same key.
+    private static final String KEY_ERROR_ACCOUNT = "key_error_account";
+
     private View clickableView;
     private TextView titleText;
     private TextView messageText;
@@ -29,33 +33,38 @@
 
     /**
      * The int is compared with AccountErrorType.getErrorType() values, so callers should pass one
-     * of those codes.
+     * of those codes. A code that matches none of them shows the general error.
      */
     public static AccountErrorFragment newInstance(int errorType) {
         Bundle args = new Bundle();
-        args.putInt("key_error_account", errorType);
+        args.putInt(KEY_ERROR_ACCOUNT, errorType);
         AccountErrorFragment fragment = new AccountErrorFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private void bindErrorText() {
-        // With no arguments or no key, only the message and action are set, and the title keeps
-        // its layout text. With a key that matches neither known type, no text is set at all.
-        if (getArguments() != null && getArguments().containsKey("key_error_account")) {
-            if (getArguments().getInt("key_error_account") == AccountErrorType.ACCOUNT_IS_DISABLE.getErrorType()) {
+        // Each known type sets all three texts. With no arguments, no key, or a code that matches
+        // neither known type, the general message and retry action are set, and the title keeps
+        // its layout text.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_ERROR_ACCOUNT)) {
+            int errorType = args.getInt(KEY_ERROR_ACCOUNT);
+            if (errorType == AccountErrorType.ACCOUNT_IS_DISABLE.getErrorType()) {
                 titleText.setText(R.string.login_unauthorized);
                 messageText.setText(R.string.login_account_disable);
                 actionText.setText(R.string.contact_cs);
-            } else if (getArguments().getInt("key_error_account") == AccountErrorType.ACCOUNT_IS_NOT_FOUND.getErrorType()) {
+                return;
+            }
+            if (errorType == AccountErrorType.ACCOUNT_IS_NOT_FOUND.getErrorType()) {
                 titleText.setText(R.string.login_unauthorized);
                 messageText.setText(R.string.login_account_not_found);
                 actionText.setText(R.string.register);
+                return;
             }
-        } else {
-            messageText.setText(R.string.login_general_error);
-            actionText.setText(R.string.retry);
         }
+        messageText.setText(R.string.login_general_error);
+        actionText.setText(R.string.retry);
     }
 
     @Override
